The converters for the three lists of a product listing, namely filters, sorting options and products, each carry their own copy of the same rules. A null list is written as an empty string, a NULL column is read as an empty list, and any other text goes to Gson with the element type kept. Please state those rules once for these three pairs, so that they cannot drift apart. The public converter functions, their signatures, the stored text and the values read back must all stay exactly as they are. Other converters are out of scope.

The functions filterToString, sortingOptionToString and productListToString have the same one-line body: an empty string for null, otherwise gson.toJson. Their readers, stringToFilter, stringToSortingOption and stringToProductList, repeat a longer sequence. Each returns Collections.emptyList() when data is null, builds a TypeToken for its list type, and passes data and that type to gson.fromJson. The only real difference between the three readers is the element type.

The repetition matters because the rule is slightly uneven. A NULL column reads as an empty list, but an empty string, which is what the writers store for a null list, goes to Gson and comes back as null. Somebody who tidies this in one reader could easily miss the other two. ProductDao_Impl binds products, sorting options and filters in the same statement, so one row could then follow different rules from column to column. At present the sorting option reader only explains its behaviour by pointing to stringToSynonymList.

I want two private helpers beside the cached Type fields, one for each direction. listToJson takes a List<*>? and holds the null-to-empty-string rule. listFromJson holds the NULL check, the token and the Gson call. The six public functions keep their @TypeConverter annotation, name, parameter and return type, and each delegates in one line. Room matches converters by those annotated signatures, and the helpers carry no annotation, so they do not become candidates for a column.

The reader helper needs care because of erasure. An ordinary generic function that builds TypeToken<List<T>> would lose the element type, and Gson could no longer produce Filter or Product objects. I make it inline with a reified T, so the token is created at each call site with the concrete element type. The alternative is an ordinary function that receives a Type. That also works, but each reader would still spell out its token, and the compiler would not notice a token for SortingOption passed where a list of Filter is returned. With listFromJson<Filter>(data), the same type argument determines both the token and the result.

A few inputs show that the results hold. Today stringToFilter(null) returns an empty list before Gson is involved, and with the helper it takes the same branch and returns the same thing. ProductDao_Impl relies on this, since it passes null when the filters column is NULL. For stringToFilter(""), data is not null, so both versions call gson.fromJson and get null. On the writing side, filterToString(null) gives an empty string in both versions, and filterToString(emptyList()) gives [] in both.

Two details of the Gson calls deserve a check. Passing a List<*> to gson.toJson still selects the overload that takes any object and serialises by runtime class, just as the present calls do, so the stored text does not change. For reading, Kotlin's List is covariant, so the token built inside a generic helper may describe its element as a wildcard with Filter as the upper bound. Gson takes that upper bound as the collection's element type, so the elements are still decoded as Filter. Malformed text still throws the Gson syntax exception, because the helper catches nothing.

The comments need small adjustments. The rule about NULL and the empty string belongs on the reader helper, so the pointer to stringToSynonymList in the sorting option reader can go. The comment on stringToProductList speaks of this one token, which no longer appears in that function, so I reword it to speak of one call. The note about malformed filter text remains correct. Other list converters in the class probably follow the same pattern and could move to these helpers later, but I keep this step to the product listing.

A test should pin the behaviour for each of the three pairs. A null list should write an empty string, which then reads back as null, while null input to the reader should give an empty list. A populated list should survive a round trip, with an assertion that the first element really is a Filter, SortingOption or Product. That last assertion matters most, because a lost type argument would otherwise show up only when a caller touches an element.

@@ -58,6 +58,27 @@
     private val typeShippingCompany: Type = object : TypeToken<ShippingCompany>() {}.type
 
     /**
+     * Shared by the filter, sorting option and product list writers. A null list becomes an empty
+     * string, while an empty list becomes an empty JSON array.
+     */
+    private fun listToJson(value: List<*>?): String {
+        return if (value == null) "" else gson.toJson(value)
+    }
+
+    /**
+     * Shared by the matching list readers. Only a NULL column yields an empty list. The empty
+     * string written for a null list goes to Gson, which returns null. T is reified so that the
+     * token built at each call site keeps the element type.
+     */
+    private inline fun <reified T> listFromJson(data: String?): List<T>? {
+        if (data == null) {
+            return Collections.emptyList()
+        }
+        val type = object : TypeToken<List<T>>() {}.type
+        return gson.fromJson(data, type)
+    }
+
+    /**
      * A null value is written as an empty string, not SQL NULL, so columns filled by these writers
      * never hold NULL.
      */
@@ -137,7 +158,7 @@
 
     @TypeConverter
     fun filterToString(value: List<Filter>?): String {
-        return if (value == null) "" else gson.toJson(value)
+        return listToJson(value)
     }
 
     /**
@@ -146,44 +167,31 @@
      */
     @TypeConverter
     fun stringToFilter(data: String?): List<Filter>? {
-        if (data == null) {
-            return Collections.emptyList()
-        }
-        val type = object : TypeToken<List<Filter>>() {}.type
-        return gson.fromJson(data, type)
+        return listFromJson<Filter>(data)
     }
 
     @TypeConverter
     fun sortingOptionToString(value: List<SortingOption>?): String {
-        return if (value == null) "" else gson.toJson(value)
+        return listToJson(value)
     }
 
     @TypeConverter
     fun stringToSortingOption(data: String?): List<SortingOption>? {
-        // The same null-to-empty-list rule applies here as in stringToSynonymList.
-        if (data == null) {
-            return Collections.emptyList()
-        }
-        val type = object : TypeToken<List<SortingOption>>() {}.type
-        return gson.fromJson(data, type)
+        return listFromJson<SortingOption>(data)
     }
 
     @TypeConverter
     fun productListToString(value: List<Product>?): String {
-        return if (value == null) "" else gson.toJson(value)
-    }
-
-    /**
-     * Products nest badges and other objects, and Gson rebuilds the whole tree from this one
-     * token.
+        return listToJson(value)
+    }
+
+    /**
+     * Products nest badges and other objects, and Gson rebuilds the whole tree in this one
+     * call.
      */
     @TypeConverter
     fun stringToProductList(data: String?): List<Product>? {
-        if (data == null) {
-            return Collections.emptyList()
-        }
-        val type = object : TypeToken<List<Product>>() {}.type
-        return gson.fromJson(data, type)
+        return listFromJson<Product>(data)
     }
 
     @TypeConverter
